Several tests in the comments screen suite wait for asynchronous work by pumping a fixed number of steps: twelve after deleting an answer, five after each successful send. Those counts always run in full, even once the database and the screen have already reached the state the test checks next. The suite runs these waits on every pass, so it does more work than it needs. When a wait is too short, the failure shows up later as a confusing value mismatch. Waits that expect a visible result should end as soon as that result is in place, and should fail clearly if it never arrives.

Today every wait in these tests is a fixed count. The answer helper taps the write box, types, taps SEND and then always calls pump(5). The delete test calls pump(12) after the "Message Deleted!" toast. None of these loops look at what they are waiting for. If the push and the raised ask_count settle in the first step or two, the remaining steps still run, probably each one draining the looper and the stubbed backend again. If they do not settle within the count, the test carries on and fails later on an assertEquals over a count or a size. That message says nothing about the wait having been too short.

The waits fall into two groups. Some exist to let a positive outcome land: the third answer, ask_count moving to "3", the third list row, the delete together with the count dropping to "1" and the restart intent, and the count reaching "2" on the refreshed screen. For these the state to reach is known exactly, because the assertions that follow spell it out. The other waits guard negative checks. The one-letter answer must be refused, and while offline the comments under "-K1" must still number 2 after the send. Stopping those waits early would loosen the checks, because a late push could slip past unnoticed. So they keep their full five pumps.

I want a small helper that pumps one step at a time, stops once a condition holds, and fails with a plain "still waiting after N pumps" message when the old cap runs out. The cap stays at the old fixed count, so no wait gets longer than it is today. Conditions read the database through db() and askCount(), and askCount already declares throws Exception. A java.util.function.BooleanSupplier cannot throw checked exceptions, so I use a tiny private functional interface whose method may throw. That keeps the lambdas short and needs no new import. The helper calls pump(1), which the file already calls that way. I assume pump(5) is probably the same work as five single pumps, so looping over pump(1) changes only when the loop ends.

I split the answer helper. A new send method does the tapping and typing without pumping. answer keeps its name and its fixed pump(5) for the refused and offline cases. The successful sends call send and then wait on their own condition. This also documents, at each call site, what the test is actually waiting for.

In the write test the condition after the online send is that the comments under "-K1" number 3, askCount() equals "3" and the list adapter holds 3 rows. Take a run where all three are true after the second pump. Today the test still runs three more steps. After the change it stops at step two, and the assertions that follow see the same values. In the delete test the condition is that one answer remains, askCount() equals "1" and peekNextStartedActivity() is non-null. Peeking leaves the intent queued, so the later getNextStartedActivity still returns the same restart intent with "/-K1" and "-K1". The comment saying these finish "only during these pumps" becomes wrong, so I reword it. On the refreshed screen, the send waits until askCount() equals "2", and the existing assertEquals stays right after it.

Edge cases follow from the conditions. Each one is a conjunction of exactly what the following assertions require, so stopping early cannot skip a state a later assertion depends on. The old fixed count was only a guess at "long enough", and the conditions now state what "long enough" means. The helper always pumps at least once, so a condition that is already true before the tap cannot skip the work entirely. If a condition is never met within the cap, the test now fails at the wait with a clear message instead of at a later mismatch. That failure comes in the same runs where the old code would have failed anyway, so no check becomes weaker. The helper returns without asserting once the condition holds.

start keeps its pump(10). The not-signed-in and maintenance tests depend on whatever it drives, and there is no single outcome shared by every caller to wait on.

The conditions use calls the tests already make, db(), askCount(), findViewById, getAdapter().getCount() and Robolectric's shadowOf on the activity, plus one new call, peekNextStartedActivity on that shadow. Every assertion stays as it is, and the negative checks keep their full waits.

@@ -128,7 +128,10 @@
 		assertEquals(2, db().getAsJsonObject("comments").getAsJsonObject("-K1").size());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
-		answer(activity, "Set ((G54)) first");
+		send(activity, "Set ((G54)) first");
+		// Stop pumping once the push, the raised count and the third list row are all in place.
+		pumpUntil(() -> db().getAsJsonObject("comments").getAsJsonObject("-K1").size() == 3 && "3".equals(askCount())
+				&& ((ListView) activity.findViewById(R.id.listview1)).getAdapter().getCount() == 3, 5);
 		JsonObject answers = db().getAsJsonObject("comments").getAsJsonObject("-K1");
 		assertEquals(3, answers.size());
 		// Removing the two seeded keys leaves only the new entry, whatever key the push generated.
@@ -162,8 +165,10 @@
 		assertEquals("Delete", delete.getText().toString());
 		delete.performClick();
 		assertEquals("Message Deleted!", ShadowToast.getTextOfLatestToast());
-		// Deleting, lowering the count and restarting the screen finish only during these pumps.
-		pump(12);
+		// Deleting, lowering the count and restarting the screen finish only during later pumps.
+		// Pumping stops as soon as all three have happened, and fails if they have not within 12 steps.
+		pumpUntil(() -> db().getAsJsonObject("comments").getAsJsonObject("-K1").size() == 1 && "1".equals(askCount())
+				&& shadowOf(activity).peekNextStartedActivity() != null, 12);
 
 		JsonObject answers = db().getAsJsonObject("comments").getAsJsonObject("-K1");
 		assertEquals(1, answers.size());
@@ -180,7 +185,8 @@
 		CommentsActivity again = start(refresh);
 		// The rebuilt screen can raise the count only if the position extra reached it, taking the
 		// count from 1 to 2.
-		answer(again, "Thanks, that worked");
+		send(again, "Thanks, that worked");
+		pumpUntil(() -> "2".equals(askCount()), 5);
 		assertEquals("2", askCount());
 	}
 
@@ -251,8 +257,17 @@
 		return activity;
 	}
 
-	/** Taps the write box, types the answer and taps SEND. */
+	/**
+	 * Sends an answer, then pumps all five steps. Used where the check is that a send is refused or
+	 * that nothing is pushed, so the wait must not stop early.
+	 */
 	private void answer(CommentsActivity activity, String text) {
+		send(activity, text);
+		pump(5);
+	}
+
+	/** Taps the write box, types the answer and taps SEND, without pumping. */
+	private void send(CommentsActivity activity, String text) {
 		// The write box opens an AlertDialog whose last child of linear2 is the input field.
 		// linear4 acts as SEND.
 		activity.findViewById(R.id.comment_text).performClick();
@@ -260,7 +275,22 @@
 		ViewGroup box = dialog.findViewById(R.id.linear2);
 		((EditText) box.getChildAt(box.getChildCount() - 1)).setText(text);
 		dialog.findViewById(R.id.linear4).performClick();
-		pump(5);
+	}
+
+	/** Pumps one step at a time until done holds, at most max steps, and fails if it never does. */
+	private static void pumpUntil(Done done, int max) throws Exception {
+		for (int i = 0; i < max; i++) {
+			pump(1);
+			if (done.holds()) {
+				return;
+			}
+		}
+		assertTrue("still waiting after " + max + " pumps", done.holds());
+	}
+
+	/** A wait condition; it may read the database, which can throw. */
+	private interface Done {
+		boolean holds() throws Exception;
 	}
 
 	private void signIn() {
